The banner's auto-play timer ignores the user. If a tick fires while someone is swiping the banner by hand, the pager jumps a page under their finger. After they let go, the next automatic advance can come almost at once instead of after a full interval.

Starting auto-play a second time without stopping it first leaves the earlier timer running. The banner then advances twice as often.

Auto-play should pause while the banner is being dragged and pick up again with a full interval once the drag ends. Starting it again should replace the running timer, not add another.

Today `startRepeat(long, long)` builds a fresh `ScheduledThreadPoolExecutor` every time it is called and stores it in `mPoolExecutor`. It first checks that `mPointNum > 1`. It then schedules `mTask` at a fixed rate with the given initial delay and period. It never looks at what `mPoolExecutor` held before. The only place an old executor is shut down is `stopTask`, and the only caller of `stopTask` inside the class is `initTask` and the `Task` itself. So a second `startRepeat` without a `stopTask` in between orphans the first executor. That executor keeps running and keeps posting advances to the UI thread.

The calling activity does call both `startRepeat(5000, 5000)` and the no-argument `startRepeat()`. It probably calls the second from a resume path. If those two ever run back to back, the pager is driven by two timers at once.

Take `startRepeat(5000, 5000)` followed right away by `startRepeat()`. Under the present lines, advances arrive at roughly 3000, 5000, 6000, 9000, 10000 ms and so on, from two independent schedules. Under the new lines, starting again shuts the earlier executor down first. Only the 3000 ms schedule survives, giving advances at 3000, 6000 and 9000 ms.

The second problem is the interaction with touch. `Task.run` hops onto the UI thread and checks `isFinishing` and `isShown`, then calls `setCurrentItem(getCurrentItem()+1)`. Nothing tells it the user is in the middle of a swipe. With `startRepeat(5000, 5000)`, suppose a user puts a finger down at 4900 ms and releases at 5200 ms. The tick at 5000 ms programmatically moves the pager during the drag. If the tick lands just after release, the user's chosen page is immediately replaced. Under the new behaviour, going down at 4900 ms cancels the schedule. When the pager comes to rest after the release at some time T, the next advance comes at T plus 5000 ms.

The pager already reports exactly the signal I need through `ViewPager.OnPageChangeListener.onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` arrives when the finger starts moving the pager, and `SCROLL_STATE_IDLE` arrives when it has settled. I add a small inner listener class alongside `Task` and register it from `initTask`. `initTask` is the place that already requires a pager with an adapter and creates `mTask`. When the state becomes dragging, the listener sets a dragging flag and cancels the current schedule. When the state returns to idle and the flag was set, it clears the flag and schedules again. It uses the last repeat interval as the first delay, so a full interval passes after the user lets go.

Programmatic moves from `setCurrentItem` go through settling to idle without ever passing dragging. Because the listener acts on idle only when its own flag is set, the timer's own advances do not restart it.

I considered reacting to touch events on the pager instead. That would mean setting a touch listener and guessing from down and up events, and it would clash with any touch listener the activity installs. The scroll-state callback is the pager's own notion of a drag, and additional page-change listeners are cumulative. So registering ours does not disturb the listener the activity uses to call `onPagerSelected`.

I deliberately leave `onPageSelected` empty in our listener. The activity already forwards selection to `onPagerSelected`, and doing it twice would be redundant. `initTask` removes the listener before adding it, so calling `initTask` again does not stack two copies on the pager.

To restart safely, the scheduling part of `startRepeat` moves into a private `scheduleTask(long delay)`. It always cancels whatever is running first. Cancelling moves into a private `cancelSchedule`, which shuts the executor down and nulls the field. `stopTask` keeps its public name and still shuts the executor down. It now also records that the caller no longer wants auto-play, by clearing a `mRepeatRequested` flag that `startRepeat` sets.

The flag matters for the end of a drag. If the activity called `stopTask` and the user then swipes, the end of that drag must not bring the timer back. It also matters because the activity builds a new `IndicateImageUtil` around the same pager each time its banner data arrives. It probably calls `stopTask` on the old one first, and the old instance's listener stays attached to the pager. With the flag cleared, that stale listener only cancels an executor that is already gone and never reschedules. `startRepeat` stores the repeat interval in `mRepeatTiming` so the drag listener can reuse it.

`startRepeat` itself keeps its early return for a null pager. If it is called while a drag is in progress, it records the request and returns, and the listener schedules when the drag ends. In that one case the first delay is the repeat interval rather than `startTiming`. I think that is right, because the user just touched the banner.

There are some edge cases in timing. A tick may already have been posted to the UI thread just before the drag started. Shutting the executor down does not recall it, so inside `Task` the advance now also requires that no drag is in progress. The existing `isShown` condition stays as it was.

There is also a behaviour difference when `mPointNum` is one or less. Before, `startRepeat` did nothing and left any earlier executor alone. Now `scheduleTask` cancels first and then schedules nothing, so a pager that shrank to a single page stops auto-playing. The activity passes the list size to `initPointView` before starting, so this matches what it expects. The executor is still created when `mPointNum > 1` even if `mTask` is null, exactly as before.

On threading, the dragging flag is touched only on the UI thread: by the listener, and by `Task`'s posted runnable. `mRepeatRequested` can be cleared from the executor thread through the `mActivity == null` path in `Task`, so I mark it volatile. `Task`'s finishing branch calls `stopTask`, which now also clears the request, so a finishing activity cannot be revived by a late drag.

The comments about `startRepeat` needing more than one page, and about when `initTask` creates nothing, are adjusted to mention the scheduling helper and the listener. The header comment gains a description of the pause on drag and of restarting replacing rather than adding.

A test should pin down several things. Two consecutive `startRepeat` calls leave exactly one live executor. A dragging state cancels the schedule, and the following idle state schedules it again with the repeat interval. An idle state without a preceding drag does nothing. After `stopTask`, a drag and release schedule nothing. A settling-then-idle sequence caused by `setCurrentItem` leaves the timer untouched.

@@ -5,6 +5,10 @@
  * auto-play, call initTask once the pager has an adapter, then startRepeat, which schedules Task
  * on a new executor. Each tick moves to the UI thread and advances the pager by one item, and
  * stopTask shuts the executor down, which Task also does once the activity is finishing or null.
+ * While the user drags the pager the timer is cancelled, and once the pager comes to rest it is
+ * scheduled again with the repeat interval as its first delay, so a manual swipe is never
+ * overridden by a tick. Calling startRepeat again replaces the running timer instead of adding a
+ * second one next to it.
  */
 package com.solletia.bbs.utils;
 
@@ -33,11 +37,22 @@
     private Activity mActivity;
     private Task mTask;
     private ScheduledExecutorService mPoolExecutor;
+    /** Period of the last startRepeat call, reused as the delay when a drag ends. */
+    private long mRepeatTiming;
+    /**
+     * True between startRepeat and stopTask. The end of a drag only restarts the timer while this
+     * holds, so a stopped banner is not revived by a swipe.
+     */
+    private volatile boolean mRepeatRequested;
+    /** True from the moment the user starts dragging the pager until it comes to rest. */
+    private boolean mIsDragging;
+    /** Listener registered by initTask that pauses auto-play during manual swipes. */
+    private ViewPager.OnPageChangeListener mDragListener;
 
     /** 定义了一个 Callable对象*/
     private Callable mCallable;
     /**
-     * Page count set by initPointView and read by startRepeat (which needs more than 1) and
+     * Page count set by initPointView and read when the timer is scheduled (which needs more than 1) and
      * onPagerSelected (the modulus), so initPointView must run before either.
      */
     private int mPointNum;
@@ -134,12 +149,18 @@
         if(mViewPager == null){
             return;
         }
-        // Without an adapter no new Task is made, and on first use mTask stays null, so
-        // startRepeat schedules nothing.
+        // Without an adapter no new Task is made and no drag listener is registered, and on first
+        // use mTask stays null, so startRepeat schedules nothing.
         if(mViewPager.getAdapter() == null){
             return;
         }
         mTask = new Task();
+        if(mDragListener == null){
+            mDragListener = new DragListener();
+        }
+        // Removing first keeps a repeated initTask from registering the same listener twice.
+        mViewPager.removeOnPageChangeListener(mDragListener);
+        mViewPager.addOnPageChangeListener(mDragListener);
     }
 
     /**
@@ -156,12 +177,27 @@
         if(mViewPager == null){
             return;
         }
+        mRepeatTiming = repeatTiming;
+        mRepeatRequested = true;
+        if(mIsDragging){
+            // The drag listener schedules the timer once the pager comes to rest.
+            return;
+        }
+        scheduleTask(startTiming);
+    }
+
+    /**
+     * Replaces any running timer with a new one whose first run comes after delay ms.
+     * */
+    private void scheduleTask(long delay){
+        cancelSchedule();
         if(mPointNum > 1){
             mPoolExecutor = new ScheduledThreadPoolExecutor(5);
             if(mTask != null){
-                // The first run comes after startTiming ms and each later run repeatTiming ms
-                // after the previous start, 3000 and 3000 in the no-argument overload.
-                mPoolExecutor.scheduleAtFixedRate(mTask, startTiming, repeatTiming, TimeUnit.MILLISECONDS);
+                // The first run comes after delay ms and each later run mRepeatTiming ms after the
+                // previous start; startRepeat passes its startTiming, 3000 and 3000 in the
+                // no-argument overload.
+                mPoolExecutor.scheduleAtFixedRate(mTask, delay, mRepeatTiming, TimeUnit.MILLISECONDS);
             }
         }
 
@@ -169,10 +205,20 @@
 
 
     public void stopTask(){
+        // The caller no longer wants auto-play, so the end of a later drag must not restart it.
+        mRepeatRequested = false;
+        cancelSchedule();
+    }
+
+    /**
+     * Shuts the current executor down without changing whether auto-play is wanted.
+     * */
+    private void cancelSchedule(){
         if(mPoolExecutor != null ){
             // Under the executor's default policy, shutdown lets no new periodic runs begin, but a
             // tick that is already running still finishes.
             mPoolExecutor.shutdown();
+            mPoolExecutor = null;
         }
     }
 
@@ -190,8 +236,9 @@
                             stopTask();
                         }else{
                             // Skips the advance while the pager is not on screen but leaves the
-                            // timer running.
-                            if(mViewPager.isShown()){
+                            // timer running. A tick posted just before a drag began is also
+                            // skipped, so it cannot move the page under the user's finger.
+                            if(mViewPager.isShown() && !mIsDragging){
                                 // Moves one item forward. If onPagerSelected is called from the
                                 // pager's page listener, it then updates the dots through the
                                 // modulus.
@@ -206,6 +253,35 @@
         }
     }
 
+    /** 拖动时暂停自动轮播，松手停稳后重新计时 */
+    class DragListener implements ViewPager.OnPageChangeListener{
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Dot updates stay with the caller, which forwards selection to onPagerSelected.
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                mIsDragging = true;
+                // Stops the countdown so no tick fires while the finger is down.
+                cancelSchedule();
+            }else if(state == ViewPager.SCROLL_STATE_IDLE && mIsDragging){
+                // Only a drag sets the flag, so the settle that follows setCurrentItem from Task
+                // does not restart the timer.
+                mIsDragging = false;
+                if(mRepeatRequested){
+                    // A full interval passes after the user lets go before the next advance.
+                    scheduleTask(mRepeatTiming);
+                }
+            }
+        }
+    }
+
 
 
 }
